The page header rebuilds its whole Compose content every time a container is shown, even when the view already displays an equal container. That repeats theme and tile work on the main thread for nothing. Showing a container again in the same view should cost only what actually changed. The first display, the tile's look and what a tap opens should stay as they are.

Today `showContainer` calls `binding.composeHeader.setContent` on every call, with a new lambda that captures the `container` argument. Compose does not compare the captured values, so to it this is simply different content. It therefore recomposes from the root of the header, through `MaterialTheme` and down to `ContainerTile`. The function is probably driven by observed view model state, so a view can receive a replayed value followed by a fresh one for the same page, and the second pass then draws nothing new.

I want the content to be installed once per view and the container to reach it as Compose state. The first call creates a `MutableState` holding the container and sets content that reads `shown.value` inside the `MaterialTheme` lambda. Later calls only assign that state. Because the read happens inside the theme's content lambda, a different container invalidates that lambda and not the theme around it. An equal container invalidates nothing, because `mutableStateOf` compares values structurally by default.

The more obvious arrangement is to install the content while the view is being set up, with a nullable state that starts empty. I decided against it because the header could then compose an empty tree first and draw the tile only in a later recomposition, which makes the first display slower. Creating the state in the first `showContainer` call keeps that call as it is now: one `setContent` with the container already available. A plain field that skips `setContent` for equal containers would handle repeats, but a different container would still replace the content from the root.

The state has to live exactly as long as the view. A fragment can have its view destroyed and created again, and the new `composeHeader` starts without content. If the old state survived, `showContainer` would assign to it and return, and the new header would stay blank. So `onDestroyView` has to clear the state next to `_binding`. One more consequence concerns equality: a container that is modified in place and shown again as the same instance no longer triggers a redraw. `ContainerBO` is probably treated as an immutable value, but that should be checked, along with whether its `equals` covers everything the tile draws.

Take container A, then an equal A, then B, all in one view. At present that gives three `setContent` calls, and each one runs the theme and the tile. With the state in place, the first A calls `setContent`, the second A is an assignment that Compose ignores, and B recomposes only the content inside `MaterialTheme`. The tap callback still passes the tile's own container to `openContainer`, so after B a tap opens B. A test should pin down that showing A and then B displays B, that showing an equal container twice composes the tile once, and that destroying and recreating the view still displays the tile.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import common.ContainerGridFragment
 import app.binding.ContainerPageLayoutBinding
@@ -44,13 +46,29 @@
     private lateinit var containers: ContainerBO
 
     /**
-     * Replaces the header content with a single tile; tapping it passes the tapped container to
-     * `openContainer`.
+     * State read by the header content of the current view; null until that view shows its first
+     * container.
+     */
+    private var headerContainer: MutableState<ContainerBO>? = null
+
+    /**
+     * Shows the container as the single header tile; tapping it passes the tapped container to
+     * `openContainer`. The content is set once per view, later calls only update its state, so an
+     * equal container causes no recomposition.
      */
     private fun showContainer(container: ContainerBO) {
+        val current = headerContainer
+        if (current != null) {
+            current.value = container
+            return
+        }
+
+        val shown = mutableStateOf(container)
+        headerContainer = shown
         binding.composeHeader.setContent {
             MaterialTheme {
-                TileComposables.ContainerTile(containerBO = container) {
+                // Read here, inside the theme, so that a new container recomposes only the tile.
+                TileComposables.ContainerTile(containerBO = shown.value) {
                     openContainer(it)
                 }
             }
@@ -135,6 +153,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
+        // The next view has a new header without content, so it must go through `setContent` again.
+        headerContainer = null
     }
 
     /**
